Points with a NaN coordinate never match anything: such a point is unequal to its own copy and even to itself, both in `equals` and in `isNotEqual`, so it cannot be found again in a collection. Hashing is weak too. It keeps only whole numbers, so every point inside the unit square gets the same hash, and large x values lose their high bits. Two points holding the same coordinates should match, NaN included, and fractions should count in the hash. Hash values may change. 0.0 must still match -0.0, ordinary comparisons must stay exact, and the type check in `equals` must stay.

The question both `isNotEqual` and `equals` have to answer is whether two points hold the same pair of coordinates. Today each answers it with the primitive `==` on `x` and `y`. For ordinary numbers that is right. For NaN it is not, because `==` on NaN is false even when both sides are the same field of the same object. The comment in `equals` says as much: NaN coordinates never match.

Take a point p at (NaN, 1.0). Under the present lines `p.equals(p)` evaluates `point.x == this.x` as false and returns false, while `isNotEqual(p, p)` returns true. That breaks the reflexivity that `Object.equals` promises. A list cannot locate a separate but identical copy of the point, and a hash set accepts one copy after another. Their hashes agree, since `(int)NaN` is 0, but the equality test then rejects every candidate.

The static comparison matters as much as `equals`. Path tracing and page layout both call `isNotEqual` to branch on whether two positions differ. If both positions carry the same undefined coordinate, they are told that something moved when nothing did. I want the two methods to share one rule, because a point that is equal by one and not equal by the other would be worse than the present state.

The rule I settle on is that two coordinates match when `==` says so, or when both are NaN. It is the smallest widening that restores reflexivity. Every pair of non-NaN values gives the answer it gives now, infinities included, and a NaN against a number still differs. So (NaN, 1.0) against (NaN, 1.0) becomes a match, while (NaN, 1.0) against (0.0, 1.0) stays a mismatch.

The obvious shortcut would be `Float.compare(a, b) == 0`, or comparing `Float.floatToIntBits` results. Both treat NaN as equal to itself, but both also separate 0.0 from -0.0. The present code deliberately matches the two zeros, and in geometry they are the same place; a negated or scaled zero easily produces -0.0. Switching would mend one rare case by breaking a more common one, so I keep `==` as the first test and add NaN beside it.

I also reject a tolerance. It is tempting with float coordinates, but approximate equality is not transitive, so no useful hash could be consistent with it, and callers that rely on the exact comparison would start merging nearby points. The comparison stays exact.

The hash is the other half of matching. The present expression truncates each coordinate to `int`, shifts x left by 16 and masks y to its low 16 bits. That suits integer pixels, not a float pair. For (0.25, 0.75) both casts give 0 and so does the hash; (0.75, 0.25) gives 0 as well, as does every other point between 0 and 1. The shift also throws away the high half of x, so (65536, 0) hashes to 0 just like the origin. None of this violates the contract, but it lets a hash collection of normalised points degrade into a single bucket.

Using the full float bits fixes that, provided the hash follows the equality rule exactly. `Float.floatToIntBits` already collapses all NaN patterns into one, which matches the new NaN rule; `floatToRawIntBits` would not. It does distinguish the two zeros, so a coordinate that compares equal to 0.0F has to hash to 0 before the bits are taken. Without that step (0.0, 1.0) and (-0.0, 1.0) would be equal with different hashes, which is a real contract violation.

For combining the two I use the usual multiplier of 31, which keeps the order of the coordinates significant. With the new lines (0.25, 0.75) gives -792723456 and (0.75, 0.25) gives -415236096, where both gave 0 before. Collisions remain possible, as with any 32-bit hash of 64 bits of state, so nothing should treat the hash as proof of equality.

One consequence deserves a comment. The point is mutable, and until now a small move within the same whole number left the hash alone. With fractions counted, almost any change through the setters or `copyTo` alters it. Changing a point while it sits in a hash collection was never safe, since the stored value changes and a larger move already altered the hash, but it now shows sooner. I state that next to the setters. The iteration order of hash collections keyed by points can shift as well; whether any code leans on that order still has to be checked, though it probably does not.

In `equals` only the coordinate part changes. The `isInstanceOfType` guard and the `ArrayUtil.getType` comparison remain, so an object of another type is still unequal even with matching coordinates. The hash does not take the type into account, which is permissible: unequal objects may share a hash. `isNotEqual` continues to look at coordinates only, and it still requires both arguments to be non-null.

A test should pin down the rule from both sides. A point with NaN in x, in y, or in both must equal itself and a separate point with the same values, with equal hashes and `isNotEqual` false. NaN against a number must differ. (0.0, -0.0) and (-0.0, 0.0) must be equal and hash alike, and two neighbouring floats must still differ. For the hash, the two fractional examples above and (65536, 0) against the origin are good fixed cases, because each pair collides under the present expression.

@@ -1,6 +1,13 @@
 /*
  * Mutable pair of float coordinates with copying, equality, hashing and formatting, held as a
  * value through BaseHolder.
+ *
+ * Two points match when both pairs of coordinates match. Coordinates are compared exactly, with
+ * no tolerance, under these rules:
+ *  - 0.0 matches -0.0, because both are the same position;
+ *  - NaN matches NaN, so that a point always matches itself and its copies;
+ *  - NaN matches no number.
+ * isNotEqual, equals and hashCode all follow these rules and have to be kept in step.
  */
 package app.imaging;
 
@@ -34,8 +41,9 @@
    }
 
    public static boolean isNotEqual(FloatPoint first, FloatPoint second) {
-      // Exact float comparison; both arguments must be non-null.
-      return !(first.x == second.x && first.y == second.y);
+      // Exact comparison of the coordinates only; the types are not looked at. Both arguments must
+      // be non-null.
+      return !haveSameCoordinates(first, second);
    }
 
    public final boolean isZero() {
@@ -53,6 +61,9 @@
       target.y = this.y;
    }
 
+   // The hash code depends on the exact coordinates, fractions included. Do not change a point
+   // through setX, setY or copyTo while it is an element or a key of a hash collection.
+
    public final void setX(float x) {
       this.x = x;
    }
@@ -67,18 +78,19 @@
          return false;
       } else {
          FloatPoint point = ValueConverter.castNonNull(other, FloatPoint.class);
-         // The comparison is exact, so NaN coordinates never match and 0.0 matches -0.0. The types
-         // that ArrayUtil.getType reports must also agree.
-         return point.x == this.x && point.y == this.y && ArrayUtil.getType(point).isSameType(ArrayUtil.getType(this));
+         // The coordinates follow the same rules as in isNotEqual: the comparison is exact, NaN
+         // matches NaN and 0.0 matches -0.0. The types that ArrayUtil.getType reports must also
+         // agree.
+         return haveSameCoordinates(point, this) && ArrayUtil.getType(point).isSameType(ArrayUtil.getType(this));
       }
    }
 
    @Override
    public int hashCode() {
-      // Coordinates are truncated to int, x is shifted into the high half and y is masked to the
-      // low 16 bits. For example, (3.7, 2.2) gives 3 << 16 | 2 = 196610. Points that differ only
-      // in their fractions share a hash, which is consistent with equals.
-      return (int)this.x << 16 | (int)this.y & '\uffff';
+      // Both coordinates count with their full float value, so points that differ only in their
+      // fractions normally get different hashes. For example, (0.25, 0.75) gives -792723456 and
+      // (0.75, 0.25) gives -415236096. The type is left out, which is consistent with equals.
+      return 31 * coordinateHash(this.x) + coordinateHash(this.y);
    }
 
    @Override
@@ -105,6 +117,27 @@
       return this.y;
    }
 
+   private static boolean haveSameCoordinates(FloatPoint first, FloatPoint second) {
+      return isSameCoordinate(first.x, second.x) && isSameCoordinate(first.y, second.y);
+   }
+
+   private static boolean isSameCoordinate(float first, float second) {
+      // The == operator matches 0.0 with -0.0 but never matches NaN, so NaN is tested separately.
+      // Float.compare would not do here, because it tells the two zeros apart.
+      return first == second || Float.isNaN(first) && Float.isNaN(second);
+   }
+
+   private static int coordinateHash(float value) {
+      // Coordinates that isSameCoordinate matches must give the same result. The two zeros have
+      // different bits, so both are mapped to 0 here. floatToIntBits returns one value for every
+      // NaN, which floatToRawIntBits would not do.
+      if(value == 0.0F) {
+         return 0;
+      } else {
+         return Float.floatToIntBits(value);
+      }
+   }
+
    static {
       ZERO = new FloatPoint();
    }
